The live-room notification handles long or multi-line room titles poorly. A running room's title is chopped at 80 characters with no hint that text is missing, while a freshly started one is handed over at full length. Line breaks pass through in both cases. Titles should be a single tidy line of at most 80 characters, visibly marked when shortened, and identical on start and update.

startOrUpdate treats the title differently depending on whether LiveRoomService.instance is set. With a live instance, the title goes through StringUtils.take(80, title) and is stored in roomTitle unless it is blank. Without one, the raw title goes straight into the "title" extra, and the comment there says outright that it is uncut. The same room can therefore reach the service in two shapes, and neither path deals with line breaks or shows the user that a name has been shortened.

Two examples show the gap. For a title of one hundred letters "a", the update path now stores eighty of them with nothing to mark the cut, and the cold start sends all hundred. With the new behaviour both paths yield seventy-nine letters followed by an ellipsis, eighty characters in total. For "Friday", a line break, then "music", both paths now carry the break along; afterwards both give "Friday music". A tidy title of exactly eighty characters is within the limit and keeps every character.

I want the shaping done once, at the top of startOrUpdate, so the two branches cannot drift apart again. Wrapping the cold-start title in the same take call would even out the length but still leave a silent cut and the line breaks. Doing it in the callers would be worse: RoomManager passes uiState.value.roomTitle when the mic changes and config.title with the mic off, and RoomEventCollector calls in too, so each would need the same rule. Keeping the limit at 80, with the ellipsis counted inside it, means a service that applies its own 80-character limit on start, which it may well do, would not cut the mark off again.

A few edges need care. Room names often contain emoji, which can take two chars in a Java string, so the cut steps back one char when it would otherwise leave half a pair; longer joined emoji sequences can still be split, which I accept. A space left just before the ellipsis is trimmed. A blank title on update must still keep the title already shown, so the StringUtils.isBlank check stays and simply looks at the shaped text. On a cold start a title made only of ordinary whitespace now arrives as an empty string instead of the spaces themselves; I expect the service treats both as blank, but that should be checked. A null title is passed through unchanged, so the cold-start extra stays null as it is now.

Tests should go through startOrUpdate, once with an instance set and once without, and compare roomTitle with the "title" extra for the same input. Useful inputs are a title of exactly 80 characters, one of 81, one with line breaks and repeated spaces, and one with an emoji straddling the cut. A separate case should pin down that a blank update leaves roomTitle alone while micOn still changes. The comment about the uncut title stops being true, so it has to be reworded as well.

@@ -16,6 +16,9 @@
 import com.alvalio.app.live.LiveRoomService;
 
 public abstract class LiveRoomController {
+    /** Longest title handed to the notification, counting the ellipsis of a shortened one. */
+    private static final int MAX_TITLE_LENGTH = 80;
+
     /**
      * Channels exist only from API 26, so older devices return without work. An existing channel
      * is left untouched, which makes repeat calls harmless.
@@ -39,20 +42,40 @@
         }
     }
 
+    /**
+     * Shapes a room title for the notification: runs of whitespace, line breaks included, become
+     * one space, and a title over the limit is shortened and ends in an ellipsis. Null stays null.
+     */
+    private static String notificationTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public static void startOrUpdate(Context context, String title, boolean mic) {
+        // Both paths below use the same shaped title.
+        String shownTitle = notificationTitle(title);
         // A live instance is updated in place and re-posted instead of being started again.
         LiveRoomService liveRoomService = LiveRoomService.instance;
         if (liveRoomService != null) {
-            // Titles are cut to 80 characters before being stored.
-            String truncated = StringUtils.take(80, title);
             // A blank title keeps the one already shown.
-            liveRoomService.roomTitle = StringUtils.isBlank(truncated) ? liveRoomService.roomTitle : truncated;
+            liveRoomService.roomTitle = StringUtils.isBlank(shownTitle) ? liveRoomService.roomTitle : shownTitle;
             liveRoomService.micOn = mic;
             liveRoomService.startForegroundCompat();
             return;
         }
-        // On a cold start the title goes into the extras uncut, unlike the in-place path.
-        Intent intent = new Intent(context, LiveRoomService.class).putExtra("title", title).putExtra("mic", mic);
+        // On a cold start the title and mic state travel in the extras.
+        Intent intent = new Intent(context, LiveRoomService.class).putExtra("title", shownTitle).putExtra("mic", mic);
         try {
             // Any failure to start is swallowed, so the call returns normally with no service
             // running.
